The category tab list can come out as a mix of two teenager mode states. Each gated category looks up its own state at the moment it is about to be added, so if the mode changes while the list is being built, the earlier entries follow the old state and the later ones the new. The user then gets a set of tabs that belongs to neither state, until the next rebuild. One list should reflect a single state throughout. When nothing changes during the build, the tabs, their order and their contents must stay exactly as they are today.

The header comment says that a list reflects the state "only at that moment", but for categories there is no single moment. `categoryTabs` asks `TeenagerModeManager` for `home_live`, adds the live tab, adds promo, asks for `rank`, adds the hot topic tab, then asks for `home_bangumi` and finally `bangumi`. Resource lookups and tab construction sit between those four questions. The cause is therefore the interleaving: deciding and building are woven together, and each decision is taken at a different time.

Take a start where all four keys are 1 and a switch to all 0 that lands just after `rank` has been read. Under the present lines the live and hot topic gates have already passed, while the two pgc gates now fail, so the list holds ids 20, 24 and 27. The old state would give 20, 24, 27, 30 and 13, and the new state would give only 24. The result matches neither, and nothing in the method notices.

The obvious small remedy is to pull the four reads to the top of the method. That shortens the window but does not close it, because a switch can still fall between two of the reads. What I want is evidence that the four answers belong together. The only question this code puts to the manager is `getTabState` for one key, and I do not want to assume that it offers a way to fetch several at once. So I read all the keys in one pass, read them again, and accept the answers only when two consecutive passes agree; otherwise I keep going with the newest pass as the one to compare against.

With the same example, the first pass gives open, open, closed, closed. The second gives four closed gates, which differs, so a third pass runs, also gives four closed gates, and is accepted. The list then holds only id 24, which is exactly the new state. If the switch falls inside the second pass instead, the first pass is purely old and the second is mixed, so they agree only when the mixture happens to equal the old state, and that is a correct answer too.

When nothing moves, the outcome is what it is now. With `rank` at 0 and the other three at 1, both passes agree at once and the tabs are 20, 24, 30 and 13, as the method comment already promises. The test for an open gate remains equality with 1, so any other value still hides its entry, and promo still has no gate. Order is untouched because the decisions are taken up front and the adding stays where it is.

There are costs and limits. Each build now asks for every key at least twice, which is probably cheap, though it is worth checking that `getTabState` does no heavy work. The loop has no upper bound; it ends as soon as the state holds still for two passes, and a mode switch is probably a rare single event. If the manager writes its keys one by one with long pauses, two passes could agree on a halfway point. That can only be cured where the state is written, and the list would have to be rebuilt after the change anyway.

I compare open or closed rather than the raw values, since that is all the list depends on: a key moving between two values that both hide the entry should not force another pass. A list with a single gated entry cannot be torn in this way, so I keep this to the categories. The header comment and the method comment both need to say that the category gates are settled together, because the present wording describes each entry asking for itself.

A test should pin down the steady cases first, including the four-tab example and all keys at 0 giving only promo. Then it should use a manager whose answers flip after the second read and expect only id 24, and another that flips during the second pass and expects the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the same tab, menu and category lists as the built-in defaults, but drops each gated
- * entry whose state in TeenagerModeManager is not 1. Each gated entry calls getTabState with its
- * own key while the list is built, so a list reflects the state only at that moment and must be
+ * entry whose state in TeenagerModeManager is not 1. Each gated entry has its own getTabState key,
+ * read while the list is built; the category keys are settled together before any category is
+ * added. A list reflects the state only at that moment and must be
  * rebuilt after the state changes. The home bottom tab, the offline and title_im top menus and the
  * promo category are added whenever an application exists. Icons come from this class's own
  * iconForUrl, a separate copy of the url-to-icon mapping.
@@ -22,6 +23,7 @@
 import com.bilibili.base.BiliContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.danmaku.bili.AppResources;
@@ -88,13 +90,20 @@
     /**
      * Keeps the default order of live, promo, hot topic, bangumi and cinema, adding each gated
      * entry only when its key reads 1. Promo has no gate. Example: "rank" at 0 and the other keys
-     * at 1 gives four tabs with ids 20, 24, 30 and 13.
+     * at 1 gives four tabs with ids 20, 24, 30 and 13. All gates are decided before the first tab
+     * is added, so a mode change during the build does not mix the old state with the new one.
      */
     public static List<CategoryTab> categoryTabs() {
         List<CategoryTab> tabs = new ArrayList<>();
         Context context = BiliContext.getApplication();
         if (context != null) {
-            if (TeenagerModeManager.getInstance().getTabState("home_live") == 1) {
+            boolean[] gates = settledGates("home_live", "rank", "home_bangumi", "bangumi");
+            boolean liveOpen = gates[0];
+            boolean rankOpen = gates[1];
+            boolean homeBangumiOpen = gates[2];
+            boolean bangumiOpen = gates[3];
+
+            if (liveOpen) {
                 tabs.add(new CategoryTab(
                         "20",
                         context.getResources().getString(AppResources.StringRes2.category_live),
@@ -106,7 +115,7 @@
                     context.getResources().getString(AppResources.StringRes2.category_promo),
                     "action://pegasus/promo",
                     1));
-            if (TeenagerModeManager.getInstance().getTabState("rank") == 1) {
+            if (rankOpen) {
                 tabs.add(new CategoryTab("27",
                         context.getResources().getString(AppResources.StringRes2.category_hottopic),
                         "action://pegasus/hottopic",
@@ -114,14 +123,14 @@
             }
             // Two separate keys gate the two pgc tabs: "home_bangumi" for id 30 and "bangumi" for
             // id 13.
-            if (TeenagerModeManager.getInstance().getTabState("home_bangumi") == 1) {
+            if (homeBangumiOpen) {
                 tabs.add(new CategoryTab(
                         "30",
                         context.getResources().getString(AppResources.StringRes2.space_tab_bangumi),
                         "action://pgc/home",
                         1));
             }
-            if (TeenagerModeManager.getInstance().getTabState("bangumi") == 1) {
+            if (bangumiOpen) {
                 tabs.add(new CategoryTab(
                         "13",
                         context.getResources().getString(AppResources.StringRes2.category_cinema),
@@ -130,6 +139,31 @@
             }
         }
         return tabs;
+    }
+
+    /**
+     * Tells for each key, in the order given, whether its state is 1. Reads all keys pass after
+     * pass until two passes in a row agree, so a change that lands between two reads is noticed.
+     */
+    private static boolean[] settledGates(String... keys) {
+        boolean[] last = readGates(keys);
+        boolean[] current = readGates(keys);
+        while (!Arrays.equals(last, current)) {
+            last = current;
+            current = readGates(keys);
+        }
+        return current;
+    }
+
+    /**
+     * One pass over the keys. Any state other than 1 counts as closed.
+     */
+    private static boolean[] readGates(String[] keys) {
+        boolean[] open = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            open[i] = TeenagerModeManager.getInstance().getTabState(keys[i]) == 1;
+        }
+        return open;
     }
 
     /**
